The about screen assumes its text resources are complete. If the whats_b_items array has fewer than three entries, which can easily happen in a translated or trimmed resource set, opening the screen throws ArrayIndexOutOfBoundsException and the app crashes. If either HTML paragraph or any list entry is empty or blank, the screen keeps an empty text view with its spacing. The screen should open whatever the resources contain, showing only the blocks and lines that have real text. Complete resources should look exactly as they do now.

Today `initContent` binds three kinds of content. `whats_a` and `whats_b` are read as strings, passed through `Html.fromHtml` and set on `whatsA` and `whatsB`. Then `whats_b_items` is read as a string array, and indexes 0, 1 and 2 are written to `subcontent1` to `subcontent3`. The comment above that block already states the weakness: the array must hold at least three entries or `onCreate` throws ArrayIndexOutOfBoundsException. Nothing enforces this. Resource arrays can differ by locale, so one short translation is enough to crash the screen for those users.

The crash also has a side effect. `startBackgroundTask` runs after `initContent`, so when the index lookup throws, the `AboutUpdateRunnable` thread never starts and the activity never finishes creation. Making `initContent` tolerant fixes both. Once `initContent` completes, the background task starts as it does today.

There is also a quieter case. If a translator leaves `whats_a`, `whats_b` or one of the array items empty, or fills it with only whitespace or empty markup such as a bare paragraph tag, the text view still shows. It contributes blank space and whatever padding the layout gives it. "Missing" and "blank" are really the same situation from the reader's point of view, so I want one rule for both: a text view whose text would be empty after trimming is hidden with `View.GONE`, and otherwise it shows the text.

I implement this as one small decision method that takes a `TextView` and a `CharSequence`. If the text is null or `TextUtils.getTrimmedLength` returns 0, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Two thin helpers feed it. One reads a string resource by id and runs it through `Html.fromHtml`, so the blank test applies to the rendered text rather than the raw markup. The other takes the array, an index and a view id, and passes null when the index is past the end of the array. The same null check covers an array entry that resolves to null.

I prefer this to the alternatives the code suggests. Catching ArrayIndexOutOfBoundsException around the three lookups would stop the crash. It would still leave whichever views came after the failing one without text, and it would not handle blank entries at all. Looping over `cArray` with a view lookup per index would need a view id table and would quietly change how extra entries behave. I keep the explicit three calls with ids `R.id.subcontent1` to `R.id.subcontent3`, so entries past the third are still ignored, exactly as today.

Setting `View.VISIBLE` explicitly in the non-blank branch matters little right now, because the views are probably visible by default in `activity_about`. It keeps the helper correct if the method is ever called again on a view that was hidden before. For complete resources the visible result does not change. Each view gets the same text it gets today: `Html.fromHtml(a)` and `Html.fromHtml(b)` for the two paragraphs, and `cArray[0]` to `cArray[2]` for the three lines.

Two examples. Suppose `whats_b_items` holds two entries, "x" and "y". At present `subcontent1` and `subcontent2` are set, then `cArray[2]` throws and the screen crashes. With the change, `subcontent1` shows "x", `subcontent2` shows "y", `subcontent3` is gone, and the background thread starts. Now suppose `whats_a` is an empty string. At present `whatsA` receives an empty Spanned and stays as blank space. With the change, the trimmed length of the rendered text is 0 and `whatsA` is hidden, while `whatsB` and the list behave as before.

The `whatsA` and `whatsB` fields are still assigned from `findViewById` as before. `AboutUpdateRunnable` holds the activity and might reach those fields later, so I leave them in place, but that still has to be checked. Setting text on a view with `GONE` visibility would not fail in any case, and other code that later sets text would not make a hidden view reappear. If the runnable probably fills these views with fetched content, that needs a look separately. It is outside this task.

Several comments go out of date and need changing. The comment above the array block no longer describes a hard requirement. It should say instead that missing, null or blank entries hide their line and that entries past the third are ignored. The file header says the screen shows two HTML text blocks and three plain lines. It should say "up to three" and mention that blocks or lines without text are hidden. The comment in `startBackgroundTask` about running after `initContent` has bound every view is still accurate, because every view is now either bound or hidden before the thread starts.

The imports need `android.text.TextUtils` for the trimmed-length check and `android.view.View` for the visibility constants. Both are platform classes. A test should cover four things. A two-entry and a zero-entry `whats_b_items` should create the activity without an exception, with the missing `subcontent` views at `View.GONE`. A whitespace-only or empty-markup `whats_a` should hide `whatsA`. A complete resource set should leave all five views visible with the same text as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information screen filled from resources in onCreate: a title bar with a back
- * control, two HTML-formatted text blocks and three plain lines from a string array. After that it
+ * control, two HTML-formatted text blocks and up to three plain lines from a string array, hiding
+ * any block or line whose text is missing or blank. After that it
  * starts a plain background thread with an AboutUpdateRunnable that holds this activity. onResume
  * and onPause pair the analytics page start and end calls under the class's simple name.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,24 +72,46 @@
 	 */
 	private void initContent() {		
 		whatsA = (TextView) this.findViewById(R.id.whats_a);
-		String a = getResources().getString(R.string.whats_a);
-		whatsA.setText(Html.fromHtml(a));
+		bindHtml(whatsA, R.string.whats_a);
 		
 		whatsB = (TextView) this.findViewById(R.id.whats_b);
-		String b = getResources().getString(R.string.whats_b);
-		whatsB.setText(Html.fromHtml(b));
+		bindHtml(whatsB, R.string.whats_b);
 		
-		// Indexes 0 to 2 are read directly, so the whats_b_items array must hold at least three
-		// entries or onCreate throws ArrayIndexOutOfBoundsException.
+		// Missing, null or blank entries of whats_b_items hide their line instead of failing;
+		// entries past the third are still ignored.
 		String[] cArray = getResources().getStringArray(R.array.whats_b_items);
-		TextView subcontent1 = (TextView) this.findViewById(R.id.subcontent1);
-		subcontent1.setText(cArray[0]);
-		TextView subcontent2 = (TextView) this.findViewById(R.id.subcontent2);
-		subcontent2.setText(cArray[1]);
-		TextView subcontent3 = (TextView) this.findViewById(R.id.subcontent3);
-		subcontent3.setText(cArray[2]);
+		bindItem(cArray, 0, R.id.subcontent1);
+		bindItem(cArray, 1, R.id.subcontent2);
+		bindItem(cArray, 2, R.id.subcontent3);
 	}	
 	
+	/**
+	 * Renders an HTML string resource into the view, hiding the view when the rendered text is blank.
+	 */
+	private void bindHtml(TextView view, int resId) {
+		String source = getResources().getString(resId);
+		showOrHide(view, Html.fromHtml(source));
+	}
+
+	/**
+	 * Shows the array entry at index in the view, hiding the view when the array is too short or the
+	 * entry is null or blank.
+	 */
+	private void bindItem(String[] items, int index, int viewId) {
+		TextView view = (TextView) this.findViewById(viewId);
+		CharSequence text = index < items.length ? items[index] : null;
+		showOrHide(view, text);
+	}
+
+	private void showOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private void startBackgroundTask() {
 		// Started last in onCreate, after initContent has bound every view, and run off the main
 		// thread.
